The seventh rapid tap on the version turns on developer mode, shows the loading state and opens the debug screen half a second later. Until then, an extra tap opens the debug screen at once and the delayed opening still follows, so it is opened twice. Following a link in that half second also brings the debug screen up over the web page.

One unlock should open the debug screen at most once. If the user goes back or follows a link first, it should not open at all, and loading should end immediately. Developer mode, once stored, should stay on.

The trouble sits in the gap between the seventh tap and the navigation it causes. That branch of `onVersionClick()` starts a coroutine with `ui`, which calls `interactor.setDeveloperMode(true)`, sets `loading` to true, waits `FAKE_LOADING_DELAY_MILLIS`, clears `loading` and calls `openDebug()`. The `Job` of this coroutine is thrown away, so nothing else in the view model knows that an opening is pending, and nothing can stop it.

The first consequence is the double opening. Developer mode is stored before the pause, and the first check in `onVersionClick()` is `interactor.isDeveloperMode()`. An eighth tap during the pause therefore takes the direct path and calls `openDebug()` immediately, while the coroutine is still waiting to do the same. Someone tapping quickly seven times can easily tap an eighth time, so this is a likely sequence and not an exotic one.

Suppose the seventh tap lands at 0 ms and the eighth at 200 ms, with developer mode already stored. Today `navigateTo` receives the debug screen at 200 ms and again at 500 ms, so going back from the debug screen probably reveals another copy of it. With the pending opening taken into account, the tap at 200 ms does nothing and the only navigation is the one at 500 ms.

The second consequence is navigation that the user has already moved past. Suppose the seventh tap lands at 0 ms and the terms link is pressed at 100 ms. Today the web view is pushed at 100 ms, `loading` stays true until 500 ms, and then the debug screen is pushed after the web view. What I want is the web view at 100 ms, `loading` false at the same moment, and no debug navigation afterwards. `onBackPressed()` has the same gap: it calls `flowRouter.exit()` and leaves the coroutine alone. The scope behind `ui` is probably cancelled when the view model is cleared, but I would rather not let correctness depend on how soon that happens.

I keep the coroutine's handle in `debugOpeningJob`, in the same way that `versionClicksJob` already holds the reset timer, and derive `isDebugOpening` from its `isActive`. The `loading` flag in the state could serve as the guard instead, but it only becomes true after `setDeveloperMode(true)` returns, so it misses the time spent storing the setting, and it gives no means of stopping the work. A separate boolean would need resetting on every exit path, including a failure inside the coroutine. A job that completes, fails or is cancelled stops being active without any help.

The guard has to come before the `isDeveloperMode()` check, because that check is what lets the extra tap through. Placing it first also covers a tap that arrives before the setting is stored: such a tap would otherwise begin a new count. The existing comment says that any later tap opens the debug screen directly once developer mode is stored. That is no longer true during the pause, so the comment needs to say that no opening may be pending.

Leaving the screen goes through `cancelDebugOpening()`. It does nothing when no opening is active, so ordinary back presses and link clicks cause no extra state update. When one is active, it cancels the job and then sets `loading` to false itself, because the cancelled coroutine never reaches its own `loading = false` line. Putting that reset in a `finally` block would also work, but it would run only when the coroutine resumes, and I want the flag cleared before the navigation call.

All three link handlers build a `WebViewBundle` and call `navigateTo` in the same shape, differing only in the injected link. Each of them now needs the cancellation as well, so I route them through one private `openWebView(title, link)`. That way a handler cannot forget to drop the pending opening. The titles, links and public handler signatures stay as they are. `SettingsAboutFragment` works with this view model, and its generated factory calls the constructor, whose parameters do not change either.

Dropping the opening does not switch developer mode off. Once the coroutine has reached the pause, the setting is stored, so a user who returns from the web view gets the debug screen with a single tap. There is one narrow case: if the cancellation arrives before `setDeveloperMode(true)` has finished, the setting may not be saved, and the user has to repeat the seven taps. I accept that, since the user left at practically the same instant as the seventh tap. Whether that call can suspend at all still has to be checked.

I deliberately leave quick repeated taps in established developer mode alone. Each of those is a direct request with no pending work behind it, and limiting them would be a different behaviour change. The counting rules also stay: seven taps are needed, and the reset timer still waits 300 ms.

Tests should use a controllable dispatcher and a mocked `flowRouter`. Seven taps plus an eighth at 200 ms should give exactly one debug navigation, at 500 ms. Seven taps plus a link at 100 ms should give only the web view, with `loading` false straight away and still no debug navigation once the time passes 500 ms. The same check belongs to `onBackPressed()`. A tap after a dropped opening, with `isDeveloperMode()` returning true, should open the debug screen at once, and seven undisturbed taps should still show loading and open it after 500 ms.

@@ -3,7 +3,8 @@
  * init with the provider's version string. The link handlers wrap the given title and an injected
  * URL in a WebViewBundle and push a web view screen through flowRouter. Version taps are counted,
  * with a reset job started by ui; the seventh tap turns on developer mode, shows a brief loading
- * state and then opens the debug screen.
+ * state and then opens the debug screen. Version taps during that loading state are ignored, and
+ * leaving through back or a link drops the pending opening.
  */
 package com.elletix.whisk.features.main.settings.about
 
@@ -39,31 +40,44 @@
     private var versionClicks = 0
     private var versionClicksJob: Job? = null
 
+    /**
+     * Turns on developer mode and opens the debug screen after the loading pause; it is cancelled
+     * when the user leaves the screen first.
+     */
+    private var debugOpeningJob: Job? = null
+
+    private val isDebugOpening: Boolean
+        get() = debugOpeningJob?.isActive == true
+
     init {
         updateState { it.copy(version = versionProvider.getVersion()) }
     }
 
     fun onBackPressed() {
+        cancelDebugOpening()
         flowRouter.exit()
     }
 
     fun onTermsClick(title: String) {
-        flowRouter.navigateTo(appScreens.getWebView(WebViewBundle(title, termsLink)))
+        openWebView(title, termsLink)
     }
 
     fun onPrivacyPolicyClick(title: String) {
-        flowRouter.navigateTo(appScreens.getWebView(WebViewBundle(title, privacyPolicyLink)))
+        openWebView(title, privacyPolicyLink)
     }
 
     fun onWhiskForBusinessClick(title: String) {
-        flowRouter.navigateTo(appScreens.getWebView(WebViewBundle(title, whiskForBusinessLink)))
+        openWebView(title, whiskForBusinessLink)
     }
 
     // Rapid consecutive taps on the version enable developer mode and open the debug screen;
     // the tap counter resets if the next tap doesn't come within the threshold.
     fun onVersionClick() {
-        // Once developer mode is stored, any later tap opens the debug screen directly, skipping
-        // the counting.
+        // The debug screen is already on its way, so a further tap must not open it a second time.
+        if (isDebugOpening) return
+
+        // With developer mode stored and no opening pending, a tap opens the debug screen
+        // directly, skipping the counting.
         if (interactor.isDeveloperMode()) {
             openDebug()
         } else if (versionClicks + 1 == VERSION_CLICKS_FOR_DEBUG) {
@@ -71,15 +85,7 @@
             // cancelled and the counter zeroed before the delayed work starts.
             versionClicksJob?.cancel()
             versionClicks = 0
-            ui {
-                interactor.setDeveloperMode(true)
-                updateState { it.copy(loading = true) }
-                // Developer mode is already set before this pause, so the loading flag only covers
-                // the 500 ms before navigation.
-                delay(FAKE_LOADING_DELAY_MILLIS)
-                updateState { it.copy(loading = false) }
-                openDebug()
-            }
+            startDebugOpening()
         } else {
             // Each tap cancels the previous timer and starts a new one, so taps must come less
             // than 300 ms apart or the count falls back to 0.
@@ -96,6 +102,32 @@
         flowRouter.navigateTo(debugScreensFactory.getDebugScreen())
     }
 
+    private fun openWebView(title: String, link: String) {
+        cancelDebugOpening()
+        flowRouter.navigateTo(appScreens.getWebView(WebViewBundle(title, link)))
+    }
+
+    private fun startDebugOpening() {
+        debugOpeningJob = ui {
+            interactor.setDeveloperMode(true)
+            updateState { it.copy(loading = true) }
+            // Developer mode is already set before this pause, so the loading flag only covers
+            // the 500 ms before navigation.
+            delay(FAKE_LOADING_DELAY_MILLIS)
+            updateState { it.copy(loading = false) }
+            openDebug()
+        }
+    }
+
+    // Only the navigation is dropped: developer mode, once stored, stays on, so the next version
+    // tap opens the debug screen directly.
+    private fun cancelDebugOpening() {
+        if (!isDebugOpening) return
+        debugOpeningJob?.cancel()
+        // The cancelled job no longer reaches its own reset of the loading flag.
+        updateState { it.copy(loading = false) }
+    }
+
     companion object {
         private const val VERSION_CLICKS_FOR_DEBUG = 7
         private const val CLICKS_THRESHOLD_MILLIS = 300L
